The random idiom screen always shows exactly 17 idioms, and that number is written twice as a bare literal: once for the first sample and once for every pull to refresh. A screen that wants a shorter teaser list or a longer browse list cannot ask for one. Callers should be able to open the screen with a chosen sample size, and every refresh should keep that size. Opening it the way it is opened today, with no size given, must still show 17 idioms. A missing, zero or negative size should also fall back to 17 rather than show an empty list.

Today the activity has one idea of how large a sample is, and it exists only as the literal 17. In onCreate the fragment is seeded with fetchRandomIdioms(17), and onRefresh asks for fetchRandomIdioms(17) again. The header comment repeats the number. Neither start overload passes anything but the animation ids, and the Intent carries no extras. So nothing in the launch path can influence how many ids are taken from ShuffledIds.

The natural carrier for a per-launch choice on Android is the Intent. I will define a public extra key and a package-visible default of 17. Then I read the extra once in onCreate into a field, sampleSize, and use that field in both calls to fetchRandomIdioms. Keeping it in a field, rather than reading getIntent() inside onRefresh each time, gives one place where the value is validated. It also makes it obvious that the refresh path and the initial path cannot drift apart again.

fetchRandomIdioms already takes a count, so it needs no change. Its comment says it reshuffles before each read so every call returns a new sample from the front. That stays true for any count. The only thing that changes is which number reaches firstIds.

For the public entry points, I could add a start(Activity, int) overload next to the existing ones. I don't want to. The test launches the screen with a method reference, RandomIdiomActivity::start. The start family already has one- and three-argument forms. Adding a two-argument form with an int would widen the set that reference is resolved against, and it would read confusingly next to start(sender, enterAnim, exitAnim). So the new entry points get their own name, startWithSampleSize, in a short form and a form that also takes the two animation ids. The existing start(Activity, int, int) becomes a thin delegate that passes the default of 17. The body that builds the Intent, starts the activity and applies overridePendingTransition moves into the full startWithSampleSize. The existing comment about negative animation ids stays on the lines it describes. The comment on start(Activity) about passing -1 for both animations also stays accurate, because the new short overload passes -1, -1 in the same way.

Validation is simple. getIntExtra with the default covers the case where the extra is absent. This is not the case for LobbyActivity, which calls RandomIdiomActivity.start(this) and so now carries an explicit 17, but it is the case for anything that builds a plain Intent by hand. A requested size of zero or less would hand firstIds a count that produces an empty or invalid list. So anything not strictly positive falls back to 17. I do not clamp at the top. How many ids ShuffledIds holds is its own business, and firstIds probably already copes with a count larger than its size. That still has to be checked, and a test for an oversized request would settle it. If it turns out to throw, clamping belongs in ShuffledIds, not here.

Some concrete values. With today's code, launching with no extra calls firstIds(17) at creation and firstIds(17) on each refresh. An Intent carrying an extra of 30 would be ignored, and the result would also be 17 and 17. With the new code, no extra gives sampleSize 17, so the calls are identical to today. An extra of 30 gives firstIds(30) at creation and firstIds(30) on every pull. An extra of 0 or -5 is rejected by the greater-than-zero check and gives 17 again. Because start(Activity, int, int) now writes 17 into the extra explicitly, the two existing start overloads produce the same result as before.

A configuration change is worth thinking about. onCreate runs again on rotation and reads getIntent() again. The system keeps the original Intent with its extras, so the chosen size survives rotation without any saved-state handling. The sample itself is still redrawn on rotation, exactly as it is today. That behaviour is unrelated to this option, and I leave it alone.

The remaining touch points follow from the change. The header comment says the screen shows 17 idioms and hands over the first 17 ids. After the change that describes only the default, so I reword it to say the sample size comes from the launching Intent and defaults to 17. The parsing lives in a small static helper, readSampleSize, so it can be tested without standing up the activity. Its comment explains why non-positive values fall back.

Tests should pin down four things. First, launching through the existing start produces a fragment fed 17 ids at creation and after a refresh. Second, startWithSampleSize with a positive size produces that many ids both times. Third, a size of zero, a negative size and a missing extra all resolve to 17. Fourth, refreshing does not reset a custom size to the default, since that is exactly the drift the duplicated literal made possible. The existing screen test launches through RandomIdiomActivity::start and the lobby test only lists the class, so both keep their current meaning.

@@ -1,7 +1,8 @@
 /*
- * Shows a random sample of 17 idioms in an IdiomFragment placed inside a SwipeRefreshLayout. Each
- * pull to refresh reshuffles the app's ShuffledIds and hands the first 17 ids to the same
- * fragment, then stops the spinner.
+ * Shows a random sample of idioms in an IdiomFragment placed inside a SwipeRefreshLayout. The
+ * sample size comes from the launching Intent and defaults to 17. Each pull to refresh reshuffles
+ * the app's ShuffledIds and hands the first sample-size ids to the same fragment, then stops the
+ * spinner.
  */
 package com.prirerix.dict;
 
@@ -21,13 +22,28 @@
 
 public class RandomIdiomActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra holding how many idioms to show per sample; absent or non-positive means 17. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    static final int DEFAULT_SAMPLE_SIZE = 17;
+
     public static void start(Activity sender){
         // Passing -1 for both animations skips overridePendingTransition.
         start(sender, -1, -1);
     }
 
     public static void start(Activity sender, int enterAnim, int exitAnim){
+        startWithSampleSize(sender, DEFAULT_SAMPLE_SIZE, enterAnim, exitAnim);
+    }
+
+    public static void startWithSampleSize(Activity sender, int sampleSize){
+        // Passing -1 for both animations skips overridePendingTransition.
+        startWithSampleSize(sender, sampleSize, -1, -1);
+    }
+
+    public static void startWithSampleSize(Activity sender, int sampleSize, int enterAnim, int exitAnim){
         Intent intent = new Intent(sender, RandomIdiomActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_SIZE, sampleSize);
         sender.startActivity(intent);
         // If either animation id is negative, neither is applied and the default transition is
         // kept.
@@ -40,10 +56,15 @@
 
     IdiomFragment idiomFragment;
 
+    // Number of ids taken for the first sample and for every refresh.
+    int sampleSize = DEFAULT_SAMPLE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idiom_random);
+
+        sampleSize = readSampleSize(getIntent());
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.random_idiom);
@@ -62,12 +83,18 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         IdiomFragment fragment = new IdiomFragment();
-        fragment.setIdiomArguments(0, fetchRandomIdioms(17), false);
+        fragment.setIdiomArguments(0, fetchRandomIdioms(sampleSize), false);
         // The refresh layout itself is the fragment's container, so swiping down over the list
         // triggers onRefresh.
         transaction.replace(refreshLayout.getId(), fragment, "idiom");
         transaction.commit();
         idiomFragment = fragment;
+    }
+
+    static int readSampleSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        // Zero or negative sizes would show an empty list, so they fall back to the default.
+        return requested > 0 ? requested : DEFAULT_SAMPLE_SIZE;
     }
 
     int[] fetchRandomIdioms(int count) {
@@ -81,7 +108,7 @@
     @Override
     public void onRefresh() {
         if(null != idiomFragment) {
-            int[] ids = fetchRandomIdioms(17);
+            int[] ids = fetchRandomIdioms(sampleSize);
             // The existing fragment is updated in place rather than replaced.
             idiomFragment.updateIdioms(ids);
         }
